The discount row binding in the order adapter repeats itself. The selectable and disabled branches format the amount, title and validity period the same way, and differ only in which views they fill and which section they show. The "0.##" money format is written out in both places. The selectable branch also sets the checkbox a second time to the state it was just given. Any change to how amounts or periods look has to be made twice and could drift apart. Please simplify the binding without changing what either layout shows or how checking behaves.

Today `convert` does two things per row. It detaches the old change listener, sets the checkbox from `defDiscountId == item.getId()`, and attaches a listener that reports only transitions to checked. It then branches on `getReqType()`. For 1 it hides `rlDisable`, shows `rlEnable` and fills `tvMoney`, `tvTitle` and `tvTime`. For 2 it does the opposite with the visibilities and fills `tvDisMoney`, `tvDisTitle` and `tvDisTime`. For any other value, including the default 0, neither branch runs.

The two branches are the same three text assignments aimed at different ids. Each builds `new DecimalFormat("0.##")`, parses `item.getMoney() + ""` and formats it. Each joins the start and end time with " - ". The visibility lines are also mirror images of each other. This is textbook duplication: a change such as showing the period with a different separator would have to be made in both branches, and missing one would make enabled and disabled coupons look inconsistent.

There is also a redundant line in the selectable branch. `helper.setChecked(R.id.checkbox, defDiscountId == item.getId())` targets the same checkbox that was set a few lines earlier from the identical expression. Its own comment admits it applies the same state so the listener sees no change. It adds nothing but a second copy of the "is this the default" comparison, which I also want in one place.

My plan is to keep the `if`/`else if` on `getReqType()` exactly as it is, so the reqType 0 case still leaves both sections untouched and the class header stays true. Each branch becomes two calls. `showSection(helper, enabled)` sets `rlDisable` to GONE or VISIBLE and `rlEnable` to the opposite, in the same order as before. `bindTexts(helper, item, moneyId, titleId, timeId)` fills the three texts in the original money, title, time order. The money formatting moves into a static `formatMoney(Discount)` built on a `MONEY_PATTERN` constant holding "0.##". The comparison against the default id becomes `isDefault(item)`, and the checkbox initialisation uses it.

I considered another route the code seems to invite: one branch that picks a trio of ids from the reqType and then runs the shared body once. That would need a third path for "neither" anyway, to keep the reqType 0 behaviour. It would also tangle the visibility decision with the id choice. Passing ids into a small helper keeps each branch readable on its own and makes which views belong to which layout explicit at the call site. I also thought about caching a single `DecimalFormat` instance in a field. Formatting happens only on bind, the pattern is what actually matters, and a shared mutable formatter raises questions I would rather not open in a refactor. So `formatMoney` still creates the formatter per call, as today.

Dropping the second `setChecked` is safe. The checkbox state is already `isDefault(item)` from the line right after the listener is cleared. Setting a `CompoundButton` to the state it already has fires no `onCheckedChanged`, so nothing observable goes away. The disabled branch never had that line, and its comment already said its checkbox state comes from above, so both branches now rely on the same single assignment. I keep that comment, shortened.

A worked example: take a discount with money "12.50", name "Spring", start_time "2024-03-01" and over_time "2024-03-31", and `defDiscountId` equal to its id. With reqType 1, the present code shows `rlEnable`, hides `rlDisable`, writes "12.5" to `tvMoney`, "Spring" to `tvTitle` and "2024-03-01 - 2024-03-31" to `tvTime`, and leaves the box checked. The new code reaches the same result through `showSection(helper, true)` and `bindTexts` with the enabled ids. With reqType 2 and money 10.0, both versions write "10" to `tvDisMoney` and flip the visibilities the other way. With reqType 0 both versions only set the checkbox.

Edge cases stay as they are because the expressions are moved, not rewritten. A money value that does not parse still throws `NumberFormatException` from `Double.parseDouble`, now inside `formatMoney`. A null name still reaches `setText` unchanged. The string concatenation for the period is the same expression. `getMoney()` keeps being stringified with `+ ""`, so whatever type it returns is handled as before. The comment explaining that and the rounding examples moves with the code into `formatMoney`.

The public surface does not change. `setReqTyep`, `getReqType`, `setDefDiscountId`, `getDefDiscountId`, `setOnItemCheckListener` and the listener interface keep their names and signatures. The dialog fragment creates the adapter, sets the default id and reqType, and later updates the default id from a picked discount, and all of that keeps working untouched. The new helpers and the constant are private.

A test should bind one item under each reqType and assert the visibility of both sections, the three texts with the formatted amount (12.50 to "12.5", 3.456 to "3.46"), and the checkbox state for a matching and a non-matching default id. It should also confirm that binding never invokes `onCheck`, while toggling an unchecked box does invoke it.

@@ -26,6 +26,8 @@
 
     private int defDiscountId;
 
+    private static final String MONEY_PATTERN = "0.##";
+
     public OrderDiscountAdapter() {
         super(R.layout.item_order_info_discount);
     }
@@ -36,7 +38,7 @@
         // A row starts checked only when its id equals defDiscountId. If no id matches, every row
         // starts unchecked. The previous item's listener is taken off first.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(defDiscountId == item.getId());
+        checkBox.setChecked(isDefault(item));
         // Only a change to checked is reported. Unchecking is silent, and no other row is cleared
         // here.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,27 +51,40 @@
                 }
             }
         });
+        // Both layouts rely on the checkbox state set above; neither branch touches it again.
         if (getReqType() == 1) {
-            helper.getView(R.id.rlDisable).setVisibility(View.GONE);
-            helper.getView(R.id.rlEnable).setVisibility(View.VISIBLE);
-            // Appending "" turns whatever type getMoney returns into text for parseDouble. The
-            // "0.##" pattern drops trailing zeros: 12.50 shows as "12.5", 10.0 as "10" and 3.456
-            // as "3.46".
-            helper.setText(R.id.tvMoney, new DecimalFormat("0.##").format(Double.parseDouble(item.getMoney() + "")));
-            helper.setText(R.id.tvTitle, item.getName());
-            helper.setText(R.id.tvTime, item.getStart_time() + " - " + item.getOver_time());
-            // This applies the same state set above, so the listener just attached sees no change
-            // and fires nothing.
-            helper.setChecked(R.id.checkbox, defDiscountId == item.getId());
+            showSection(helper, true);
+            bindTexts(helper, item, R.id.tvMoney, R.id.tvTitle, R.id.tvTime);
         } else if (getReqType() == 2) {
-            // Disabled rows get only their texts. Their checkbox state is set above but does not
-            // depend on this branch.
-            helper.getView(R.id.rlDisable).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rlEnable).setVisibility(View.GONE);
-            helper.setText(R.id.tvDisMoney, new DecimalFormat("0.##").format(Double.parseDouble(item.getMoney() + "")));
-            helper.setText(R.id.tvDisTitle, item.getName());
-            helper.setText(R.id.tvDisTime, item.getStart_time() + " - " + item.getOver_time());
+            // Disabled rows get only their texts.
+            showSection(helper, false);
+            bindTexts(helper, item, R.id.tvDisMoney, R.id.tvDisTitle, R.id.tvDisTime);
         }
+    }
+
+    /**
+     * Shows the selectable section and hides the disabled one when enabled is true, and the other
+     * way round when it is false.
+     */
+    private void showSection(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.rlDisable).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.rlEnable).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the money, title and time views of one section with the item's values.
+     */
+    private void bindTexts(BaseViewHolder helper, Discount item, int moneyId, int titleId, int timeId) {
+        helper.setText(moneyId, formatMoney(item));
+        helper.setText(titleId, item.getName());
+        helper.setText(timeId, item.getStart_time() + " - " + item.getOver_time());
+    }
+
+    private static String formatMoney(Discount item) {
+        // Appending "" turns whatever type getMoney returns into text for parseDouble. The
+        // "0.##" pattern drops trailing zeros: 12.50 shows as "12.5", 10.0 as "10" and 3.456
+        // as "3.46".
+        return new DecimalFormat(MONEY_PATTERN).format(Double.parseDouble(item.getMoney() + ""));
     }
 
     /**
@@ -96,6 +111,10 @@
         return defDiscountId;
     }
 
+    private boolean isDefault(Discount item) {
+        return defDiscountId == item.getId();
+    }
+
     public interface OnItemCheckListener {
         void onCheck(Discount discount);
     }
